The AddImages panel is meant to let a user combine two pictures with add, subtract, multiply or divide, but none of that works today. The five buttons are never created, so no button ever reaches the listener. The two JAI sources stay null, and any result is thrown away except for its layout. The panel should show one button per operation plus an exit button. It should combine the two fully loaded images as sources and display the result of the last operation next to the canvas.

At present the constructor loads two images with Toolkit.getImage, builds a MyCanvas from them and adds it to a BorderLayout panel. It also draws img1 into a BufferedImage called bi that is never used afterwards. The fields src1 and src2 are initialised to null and nothing assigns them. b1 to b5 are declared but never constructed, so nothing calls addActionListener(this) and actionPerformed can never be triggered from the panel's own UI. The arithmetic branches are therefore dead code, and they also read null sources.

The last line of actionPerformed builds an ImageLayout from image3 and stores it in ic3. The rendered pixels are dropped. Even a working operation would leave nothing on screen. Suppose some JButton that is not one of b1 to b4 fired into this listener. image3 would stay null and new ImageLayout(null) would then be reached, which probably fails with a NullPointerException.

The cause is simple: the feature is half wired. The comparison chain in actionPerformed already shows the intended design. b1 is add, b2 is subtract, b3 is multiply, b4 is divide and b5 exits. The comment about source order shows that src1 and src2 are meant to be img1 and img2 in that order. So I want to finish that design, not invent another one.

The first gap is the sources. The existing comment already warns that Toolkit.getImage loads lazily and that a drawImage with a null observer draws only what has arrived by then. The unused bi line would suffer from exactly that. For arithmetic that matters: a half-decoded source would feed partly black pixels into add or divide. So before converting, I register both images with a MediaTracker on the panel itself and call waitForAll. If the wait is interrupted I restore the interrupt flag and carry on. The constructor must keep working for callers, and the test builds the panel with new AddImages() after putting images into C:\Tmp\, so it must not start throwing a checked exception. If a file is missing, the tracker simply finishes with an error state. The drawn source is then black, which matches what drawImage does today.

For turning an AWT image into a JAI source I reuse what the file already does: draw into a 500×500 TYPE_INT_RGB BufferedImage and wrap it with JAI.create("AWTImage", ...). That returns a RenderedOp, which is a PlanarImage, so it fits src1 and src2 directly. I put that in a small private helper, because it runs twice and disposes its Graphics properly. That replaces the unused bi drawing. Both sources then share the same bounds and band layout, so the dyadic operations line up pixel for pixel. I leave the existing canvas rendering and the "AWTImage" wrap of the canvas alone. Nothing in this task needs them changed.

The second gap is the buttons. I create them in a separate JPanel placed at BorderLayout.SOUTH. The canvas stays where add(mc) already puts it, which is the centre for a BorderLayout. A second helper constructs a labelled JButton, registers this as its listener and adds it to the container. The labels Add, Subtract, Multiply, Divide and Exit follow the order of b1 to b5, so the existing identity checks in actionPerformed keep working unchanged. I keep the fields and their names as they are, and the cast to JButton stays valid because only JButtons are registered.

The third gap is showing the result. A JLabel field holds the last result as an ImageIcon built from image3.getAsBufferedImage(). It sits at BorderLayout.EAST so it does not replace the canvas. After setting the icon I call revalidate and repaint so the label picks up its new preferred size. I still assign ic3 as before, since that behaviour is harmless and something may rely on the field. The comment that says only the layout is kept becomes false, so I reword it to say that the layout is kept and the pixels are shown.

One alternative is to render the result into the MyCanvas instead of a label. That would mean changing a class from another package whose API I would be guessing at. A JLabel with an ImageIcon uses only Swing and needs no assumptions. Another option is to replace the if-chain with a map from button to operation name. The chain is clear, the task does not need it rewritten, and leaving it keeps the change focused.

Edge cases come next. When b5 fires, System.exit(0) runs and nothing after it matters. For any JButton source that matches none of the fields, image3 stays null. I now return early instead of building an ImageLayout from null, so the label keeps showing the previous result. Divide on integer image data is probably mostly zeros or ones, and subtract clamps at zero for byte data. That is JAI's arithmetic, not something this panel should correct. The images are drawn at 0,0 into a fixed 500×500 buffer, so larger images are cropped and smaller ones are padded with black. That matches the fixed sizes the file already uses.

Here is an example. Today, pressing any button is impossible because no button exists. If an outside JButton were wired to the listener, src1 and src2 would be null, JAI.create("add", ...) would probably reject the null sources, and nothing would be displayed. With the change, pressing Add runs add on the two loaded 500×500 sources in src1, src2 order. The label on the east side then shows the combined picture, and ic3 holds a layout of those 500×500 bounds. Pressing Subtract afterwards shows src1 minus src2 and replaces the previous result.

The panel needs three new imports: java.awt.MediaTracker, javax.swing.ImageIcon and javax.swing.JLabel. Everything else it uses is already imported. The public surface stays the same: there is still a no-argument constructor and actionPerformed keeps its signature. The test that builds the panel inside a JFrame therefore compiles and behaves the same way, except that the panel now carries a button row and a result area.

A test should pin down several things. After construction, the panel contains five buttons with the expected labels. Calling doClick on the Add button puts a non-null icon on the result label whose width and height are 500. Clicking a button that is not one of the five leaves the previous icon in place and throws nothing. The exit button is better left unclicked in tests, since it ends the JVM.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,7 +20,9 @@
 import javax.media.jai.JAI;
 import javax.media.jai.PlanarImage;
 import javax.media.jai.RenderedOp;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import weldemex.awt.MyCanvas;
@@ -32,6 +35,7 @@
   private PlanarImage src2 = null;
   private ImageLayout ic3 = null;
   private JButton b1, b2, b3, b4, b5;
+  private JLabel resultLabel = new JLabel();
 
   public AddImages() {
 
@@ -48,12 +52,34 @@
 
     Image img2 = Toolkit.getDefaultToolkit().getImage("C:\\Tmp\\Auto2.jpg");
 
-    BufferedImage bi = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
-    bi.getGraphics().drawImage(img1, 0, 0, null);
+    // The arithmetic operations need both sources fully decoded, so wait for them here.
+    MediaTracker tracker = new MediaTracker(this);
+    tracker.addImage(img1, 0);
+    tracker.addImage(img2, 1);
+    try {
+      tracker.waitForAll();
+    }
+    catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
+
+    src1 = toPlanarImage(img1);
+    src2 = toPlanarImage(img2);
 
     MyCanvas mc = new MyCanvas(img2, img1);
 
     add(mc);
+
+    JPanel buttons = new JPanel();
+    b1 = createButton("Add", buttons);
+    b2 = createButton("Subtract", buttons);
+    b3 = createButton("Multiply", buttons);
+    b4 = createButton("Divide", buttons);
+    b5 = createButton("Exit", buttons);
+    add(buttons, BorderLayout.SOUTH);
+
+    // The result of the last operation is shown beside the canvas.
+    add(resultLabel, BorderLayout.EAST);
 
     Image img = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
     Graphics g = img.getGraphics();
@@ -105,9 +131,38 @@
       System.exit(0);
     }
 
-    // Only the layout of the result (bounds and tiling) is kept, not the image itself.
+    // No operation ran, so there is nothing to show.
+    if (image3 == null) {
+      return;
+    }
+
+    // The layout of the result (bounds and tiling) is kept, and the rendered pixels are shown.
     ic3 = new ImageLayout(image3);
+    resultLabel.setIcon(new ImageIcon(image3.getAsBufferedImage()));
+    revalidate();
+    repaint();
 
   }
 
+  /**
+   * Draws a loaded image into a 500×500 RGB buffer and wraps it as a JAI source.
+   */
+  private PlanarImage toPlanarImage(Image img) {
+    BufferedImage bi = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
+    Graphics g = bi.getGraphics();
+    g.drawImage(img, 0, 0, null);
+    g.dispose();
+    return JAI.create("AWTImage", bi);
+  }
+
+  /**
+   * Creates a button that reports to this panel and adds it to the given container.
+   */
+  private JButton createButton(String label, JPanel container) {
+    JButton button = new JButton(label);
+    button.addActionListener(this);
+    container.add(button);
+    return button;
+  }
+
 }
